On the account settings screen, a single tap on the logout row logs the user out at once. It marks the user through the user service, writes the "退出系统" log entry, stops playback, exits the app's activities and opens the login screen. That row sits right under the password row, so a stray tap ends the session with no way back. The logout row should first ask the user to confirm. Cancelling leaves everything untouched, and confirming performs exactly the same logout steps as today, in the same order.

Today the `R.id.LogOut` branch of the shared `View.OnClickListener` does all the logout work inline. It calls `userService.updateIsUser` with the current uid from `MainApplication.getUser_2()`, builds a `UserLog` with the event "退出系统" and empty source fields, and saves it. It then calls `Util.stop(context)`, `MainApplication.exitApp()`, starts `LoginActivity`, calls `Util.stop(context)` a second time and finishes. None of this is guarded. The tap itself is the only confirmation, and that is the weakness: logout is destructive and sits in the same column of rows as the nickname, phone, mail and password entries.

The fix I want is a confirmation step in front of the existing sequence, not a change to the sequence. The order matters. The existing comment says the user is updated by uid while `MainApplication` still holds the user, and only after that are the log saved and `exitApp` called. So I move the branch body verbatim into a private `logout()` method on the activity and keep its comment with it. The click branch then only calls `showLogoutDialog()`. Code inside an activity method can call `startActivity`, `finish`, `userService` and `context` exactly as the anonymous listener did, so behaviour after confirmation is unchanged. That includes the doubled `Util.stop(context)`, which I leave as it is because removing it is outside this task.

For the dialog I use the platform's `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity extends the plain `android.app.Activity` and imports nothing from a support library, so the framework dialog fits the file's existing dependencies. Both classes come from the Android SDK and need two new imports next to the existing `android.app` and `android.content` ones. The texts follow the file's habit of inline Chinese literals such as "退出系统": the title is "退出登录", which matches the field comment on `LogOut`, the message is "确定要退出当前账号吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so the builder just dismisses the dialog and nothing else runs. Back-press or an outside tap cancels the dialog the same way.

I keep a reference to the dialog in a field, `logoutDialog`, for two reasons. First, a fast double tap on the logout row would otherwise stack two dialogs. `showLogoutDialog()` returns early if one is already showing. Second, the positive button ends in `finish()`, and the activity can also be finished from elsewhere while the dialog is up, for example through `MainApplication`'s activity list. Dismissing a still-showing dialog in a new `onDestroy` override avoids a leaked-window warning. The file has no `onDestroy` yet, so adding one is safe. It calls `super.onDestroy()` after the dismiss.

I considered wiring the dialog directly inside the `case` and leaving the logout code there. But then the positive button's anonymous listener would sit two levels deep inside another anonymous listener, and `dialog` and `v` names would sit side by side awkwardly. A named `logout()` reads better and keeps the switch as short as its siblings. Another option would be a separate confirmation activity, but that would add a manifest entry and a layout for what is a two-button question.

In the positive button I dismiss the dialog before calling `logout()`. `logout()` finishes the activity, and dismissing first means `onDestroy` usually finds nothing showing. The guard there still covers the other paths. The flow no longer finishes this activity at the moment of the tap, only on confirmation, so after cancelling the user stays on the settings screen with the same text fields as before.

Other screens of the program, such as the nickname and mail screens, reopen this activity by class with a fresh intent. Each instance builds its own dialog lazily and holds no state across instances, so that round trip is unaffected. Nothing public changes. `listener` keeps its name and type, `goback` stays, and the layout ids used by the switch are untouched.

As an example, suppose the user taps the logout row once. Today that immediately runs `updateIsUser(uid)`, saves the "退出系统" log, stops, exits, opens `LoginActivity` and finishes. With the new code the same tap only shows the "退出登录" dialog. Pressing "取消" dismisses it: no `updateIsUser` call, no log entry, no `exitApp`, and the screen stays. Pressing "确定" runs the identical sequence in the identical order. Tapping the row twice quickly shows one dialog, not two.

The file header comment describes the logout row as doing the update, log, stop, exit and login steps directly. After this work that is no longer true at tap time, so I reword it to say the row asks for confirmation first and performs those steps only when the user confirms.

A test should pin three things. A click on `R.id.LogOut` shows a dialog and does not call `updateIsUser` or start any activity. Choosing the negative button leaves the activity running and saves no log. Choosing the positive button calls `updateIsUser` with the current uid before `saveUerLog`, then starts `LoginActivity` and finishes. A second click while the dialog is showing should not create another one.

@@ -1,14 +1,16 @@
 /*
  * Shows the account settings screen: the user name, the nickname, and the masked phone and mail of
  * the user held by MainApplication. Four rows open the nickname, phone, mail and password screens;
- * each starts its screen and finishes this one. The logout row updates the user through
- * UserService, saves a "退出系统" log entry, calls Util.stop and MainApplication.exitApp, and opens
- * LoginActivity.
+ * each starts its screen and finishes this one. The logout row first asks for confirmation; only
+ * when the user confirms does it update the user through UserService, save a "退出系统" log entry,
+ * call Util.stop and MainApplication.exitApp, and open LoginActivity.
  */
 package com.alnora;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,6 +59,9 @@
 
 	private Context context;
 
+	/** 退出登录确认框 */
+	private AlertDialog logoutDialog;
+
 	/** View控件监听 */
 	View.OnClickListener listener = new View.OnClickListener() {
 		@Override
@@ -98,21 +103,7 @@
 				break;
 			// 退出登录
 			case R.id.LogOut:
-				// The user is updated by uid first, while MainApplication still holds the user,
-				// and only then is the log entry saved and exitApp called.
-				userService.updateIsUser(MainApplication.getUser_2().getUid());
-				UserLog userlog = new UserLog();
-				userlog.setEvent("退出系统");
-				userlog.setSourcename("");
-				userlog.setSourcetype("");
-				userService.saveUerLog(userlog);
-				Util.stop(context);
-				MainApplication.exitApp();
-				Intent intent = new Intent();
-				intent.setClass(context, LoginActivity.class);
-				startActivity(intent);
-				Util.stop(context);
-				finish();
+				showLogoutDialog();
 				break;
 			default:
 				break;
@@ -187,4 +178,51 @@
 	public void goback(View v) {
 		finish();
 	}
+
+	/** 弹出退出登录确认框，确认后才真正退出 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(context)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	/** 退出登录 */
+	private void logout() {
+		// The user is updated by uid first, while MainApplication still holds the user,
+		// and only then is the log entry saved and exitApp called.
+		userService.updateIsUser(MainApplication.getUser_2().getUid());
+		UserLog userlog = new UserLog();
+		userlog.setEvent("退出系统");
+		userlog.setSourcename("");
+		userlog.setSourcetype("");
+		userService.saveUerLog(userlog);
+		Util.stop(context);
+		MainApplication.exitApp();
+		Intent intent = new Intent();
+		intent.setClass(context, LoginActivity.class);
+		startActivity(intent);
+		Util.stop(context);
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
